Double tap zoom picks poorly when the image is already partly zoomed or does not fill the view. Just below the medium scale, a double tap creeps up to medium and looks as if nothing happened, when the user plainly wants to go back out. A double tap in the empty margin beside the image zooms around a spot that is not on the image. A double tap should always make the larger of the two possible size changes, medium or minimum, and should zoom around the image itself, at the point nearest the finger.

The double tap handler makes two decisions, which scale to go to and which point to zoom around, and both are cruder than they should be. For the scale it asks only whether the current value is below getMediumScale. For the point it hands the raw event coordinates to setScale. That works for the common case of an untouched image tapped in the middle, but it goes wrong as soon as the user has pinched a little or taps beside the picture.

Take the scale first, with a minimum of 1 and a medium of 3. At scale 2.9 the present comparison is true, so the handler animates from 2.9 to 3. That is an enlargement of about three percent, which a person can hardly see, and it takes a second double tap to get back out. The same comparison is also fragile against rounding: if a zoom to medium ends a hair short of 3, the next double tap asks for 3 again.

I could subtract a small tolerance from the medium scale, but that only moves the awkward zone. At 2.7 the tap would still do almost nothing, and the size of the tolerance would be a guess. The better question is which of the two targets changes the picture more. Size on screen is a matter of ratios, so zooming in is worth medium divided by scale and zooming out is worth scale divided by minimum. Zooming in wins when scale times scale is less than minimum times medium, which needs no division and no tuning constant.

With 1 and 3 the turning point is the square root of 3, about 1.73. At scale 1 the products are 1 and 3, so the tap still zooms in to 3. At 1.5 they are 2.25 and 3, so it still zooms in. At 2 they are 4 and 3, so the tap now goes to 1 where it goes to 3 today. At 2.9 it goes to 1 as well. This does change what users get between the turning point and medium, and that is the purpose of the work.

The ends of the range keep their present result. With the medium no smaller than the minimum, any scale at or above medium has a square at least as large as the product, so it returns to the minimum as before. A positive scale under the minimum, perhaps in the middle of a pinch, still goes to medium. If the two configured scales are equal, a tap at that scale gives equal products and picks the minimum, which is the same number either way.

Now the focus point. Suppose the drawn image spans y from 400 to 800 in a taller view, and the user double taps at y 100 at scale 1. Today setScale receives 100 as the focus. Scaling by 3 around 100 sends the top edge to 1000 and the bottom edge to 2200, so the picture slides away from the finger. The attacher probably pulls the matrix back inside the view afterwards, but then the final position comes from that correction and not from the tap. If the focus is limited to the image, setScale receives 400, the top edge stays at 400 and the bottom edge goes to 1600.

Ignoring a tap in the margin would also avoid the odd focus, but it would take away a zoom that works today, and a narrow picture would become hard to hit. Moving the focus to the nearest point of getDisplayRect keeps the gesture working everywhere. Each axis is limited on its own, so a tap above the image keeps its x whenever that x already lies on the picture. A tap on the image passes through unchanged, and so does any tap once the image covers the whole view.

The display rectangle may probably be null before there is anything to draw, so in that case I keep the raw coordinates, which is what happens now. I read the rectangle next to the other attacher calls, where the existing catch for ArrayIndexOutOfBoundsException still covers it, and onDoubleTap goes on returning true afterwards. The zoom also stays a single animated setScale call, so the attacher sees the same kind of request as before.

A test should pin the arguments that reach setScale. With 1 and 3 configured I would check scales 1, 1.5, 2, 2.9, 3 and 4, expecting 3 for the first two and 1 for the rest. For the focus I would check a tap inside the rectangle, one beyond each of the four edges, one past a corner where both axes move, and a null rectangle.

@@ -9,6 +9,8 @@
 /**
  * A class that can be attached to a PhotoViewAttacher to listen for when taps are
  * done on the matrix bounds of the displayed image, and to zoom on double tap.
+ * A double tap goes to the medium or the minimum scale, whichever changes the
+ * image more, and zooms around the point of the image nearest to the tap.
  */
 @SuppressLint("NewApi")
 public final class PhotoTapGestureListener implements GestureDetector.OnDoubleTapListener {
@@ -18,7 +20,10 @@
         this.attacher = attacher;
     }
 
-    /** Called when double tap */
+    /**
+     * Called when double tap. Zooms in or out around the tap point; a tap beside the image zooms
+     * around the nearest point on its edge.
+     */
     @Override
     public final boolean onDoubleTap(MotionEvent paramMotionEvent) {
         if (this.attacher == null)
@@ -27,22 +32,37 @@
             float f1 = this.attacher.getScale();
             float f2 = paramMotionEvent.getX();
             float f3 = paramMotionEvent.getY();
-            // Below the medium scale a double tap zooms in to medium around the tap point; at or
-            // above it, the image goes back to the minimum scale.
-            if (f1 < this.attacher.getMediumScale()) {
-                // zoom to middle value.
-                this.attacher.setScale(this.attacher.getMediumScale(), f2, f3, true);
+            RectF localRectF = this.attacher.getDisplayRect();
+            if (localRectF != null) {
+                // A focus in the empty margin would push the image away from the finger, so keep
+                // it on the image. Taps on the image are not moved.
+                f2 = clamp(f2, localRectF.left, localRectF.right);
+                f3 = clamp(f3, localRectF.top, localRectF.bottom);
             }
-            else {
-                // zoom to minimum value.
-                this.attacher.setScale(this.attacher.getMinimumScale(), f2, f3, true);
-            }
+            this.attacher.setScale(getDoubleTapScale(f1), f2, f3, true);
         }
         catch (ArrayIndexOutOfBoundsException e) {
         }
         // Returns true even when the exception was swallowed, so the double tap still counts as
         // handled.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap goes to from the given one: medium or minimum, whichever
+     * changes the size of the image more.
+     */
+    private float getDoubleTapScale(float scale) {
+        float minimum = this.attacher.getMinimumScale();
+        float medium = this.attacher.getMediumScale();
+        // Same as medium / scale > scale / minimum, without the divisions. For a minimum of 1 and
+        // a medium of 3 the turning point is about 1.73.
+        if (scale * scale < minimum * medium) {
+            // zoom to middle value.
+            return medium;
+        }
+        // zoom to minimum value.
+        return minimum;
     }
 
     /** Called when single tap */
@@ -82,4 +102,9 @@
     public final boolean onDoubleTapEvent(MotionEvent paramMotionEvent) {
         return false;
     }
+
+    /** Returns the value between low and high that is nearest to the given one. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
